When a user has more than one relation to the same organization, the title sent for that organization is whatever the last relation in DAO order carries. If that last relation points at a removed title, the no-title entry or an unknown id, it overwrites a real title such as Manager with an empty string. Receivers then see the user as untitled in an organization where they do hold a title. I want an opt-in setting on the sync logic bean, `setKeepKnownTitle`, so that a missing title never replaces a known one for the same organization. It should default to off, so existing deployments keep today's messages.

Today, `createRelation` walks a user's relations in the order the multimap holds them, which is DAO order. For each relation it looks up the title in the id-keyed title map and turns a missing title into an empty string. It then puts the result into `orgTitleMap` keyed by organization id. Because it is a plain `put`, the last relation for a given organization decides the value. The existing comment states the consequence outright: with two relations to organization 5, first Manager and then an unknown title, organization 5 ends up mapped to the empty string.

The cause is that the map conflates two different kinds of value. A non-empty name is information about the user. An empty string only marks that nothing usable could be found. Letting the second kind overwrite the first throws information away, and the outcome depends only on row order, which the query does not promise to be meaningful. A receiver of the UO_RELATION message cannot tell "has no title here" from "had a title that lost a race with a stale row".

I do not want to change the default. The message shape stays `Map<Long, String>` per subject, and a receiver may already rely on the last-wins result. Some setups might even treat an empty string as an intentional reset. So the new behaviour is a boolean on the bean that defaults to false. The class is already wired through setters (`setTitleDao`, `setOrganizationUserRelationDao`), so a `setKeepKnownTitle` setter fits how it is configured. A matching `isKeepKnownTitle` getter lets tests and configuration checks read it back.

The rule itself I keep as narrow as possible: a missing title never replaces a known title already recorded for the same organization. Everything else stays last-wins. When two known titles meet, say Manager then Director, the later one still wins, exactly as today. I considered "first relation wins" or "known title wins and the first known title is kept". Both would also change the case of two real titles, which has nothing to do with the weakness and would make the option harder to explain. Another idea is to drop relations with missing titles entirely. But then an organization with only untitled relations would disappear from the map. Today such an organization appears with an empty string, and membership in the organization is itself part of what the message carries, so that would be wrong.

The decision moves into a small package-visible method, `putOrgTitle`, marked `@VisibleForTesting` like `getTitleMap` and `createUpdateMessage`. It takes the map, the organization id and the computed name. With the option off it does the same `put` as today. With the option on and a missing incoming name, it first checks whether the map already holds a known name for that organization, and returns without writing if so. In every other case it puts. This keeps the loop in `createRelation` a single call and lets a unit test exercise the merge rule without building relation entities or a title DAO.

What counts as "missing" deserves care. The lookup already produces an empty string when `titleMap.get` returns null. `title.getName()` itself could in principle return null for a title that exists. I do not want the new branch to throw on that. So a helper `isMissingTitleName` treats both null and empty as missing, and the check uses that helper instead of calling `isEmpty` on the name directly. When the option is off, a null name is still put as null, exactly as the current lines do. I am not turning that into an empty string, because doing so would change output the task does not ask about.

Example one. A user with id 7 has relations to organization 5 with title id 3 (Manager) and then title id 99 (unknown), in that order. Under the current lines `orgTitleMap` ends as 5 to the empty string. With the option off, the new lines give the same result. With the option on, the second relation's name is missing and the map already holds Manager for 5, so the write is skipped and the result is 5 to Manager.

Example two. The same user's rows arrive in the reverse order: title 99 first, then title 3. Today the map goes from 5 to empty, then to 5 to Manager, so the final value is Manager. With the option on, the first put goes through because nothing is recorded yet. The second name is known, so it is put as well, and the result is again Manager. With the option on, row order no longer matters for this pair. With it off, it matters as before.

Example three covers two known titles: title 3 then title 4, Director. Both today and with the option on, organization 5 ends as Director. The option only guards against missing names. A user whose only relation to organization 8 has an unknown title still gets 8 mapped to the empty string under both settings, because there is nothing known to preserve.

The option applies in `createRelation`, and both public paths reach that method. `enqueueUpdateUsersOrganizations` goes there through `createUpdateMessage`, and the public `createUORelationMessage` that the user sync logic embeds goes there too. So a single setting covers both the queued UO_RELATION UPDATE messages and the relation part built for other messages. Nothing else in the flow changes. Titles are still loaded once per call, relations are still grouped by user in one query, and input order and duplicate ids still produce the same list of Relation entries.

Comments need mending where the new behaviour makes them incomplete. The organization-5 comment inside `createRelation` is still true for the default. I extend it to say that with the option set, 5 stays mapped to Manager. The header comment at the top of the class describes how titles are resolved, so I add a sentence saying that a missing title can optionally be kept from replacing a known one. The new field gets its own comment stating the default and what false means, so anyone reading the configuration knows that off is today's behaviour.

I am deliberately leaving alone other awkward spots the comments point out. One is that an empty id list still costs a title query. Another is that duplicate user ids yield duplicate Relation entries. Both are separate concerns, and folding them in would change observable behaviour that this option does not cover.

A test should pin down the rule at the level of `putOrgTitle` and through `createUpdateMessage` with a hand-built title map. With the option off, Manager followed by an empty name gives the empty string. With it on, the same sequence gives Manager. With it on, an empty name followed by Manager gives Manager. Two known names give the later one under both settings. A lone empty name is still recorded as an empty string. A null name arriving after Manager with the option on leaves Manager in place and does not throw. A further case should check that the getter reports false on a freshly constructed instance.

@@ -2,7 +2,9 @@
  * Builds the organization relation part of sync messages, where each user id maps organization ids
  * to the name of the user's title there. Titles are loaded once per call into an id-keyed map.
  * Relations are loaded in one query for all users and grouped by user. Each requested user then
- * gets one Relation in input order. SyncUserLogicImpl embeds the public createUORelationMessage,
+ * gets one Relation in input order. When keepKnownTitle is set, a relation with a missing title
+ * does not replace a title already recorded for the same organization of that user; by default
+ * the last relation for an organization wins. SyncUserLogicImpl embeds the public createUORelationMessage,
  * and enqueueUpdateUsersOrganizations wraps the same result in a UO_RELATION UPDATE message and
  * queues it.
  */
@@ -35,6 +37,13 @@
 	private IOrganizationUserRelationDao organizationUserRelationDao;
 
 	private ITitleDao titleDao;
+
+	/**
+	 * When true, a relation whose title is missing (removed, the no-title entry or an unknown id)
+	 * does not overwrite a title name already collected for the same organization. Defaults to
+	 * false, in which case the last relation for an organization wins whatever its title.
+	 */
+	private boolean keepKnownTitle = false;
 
 	@VisibleForTesting
 	Map<Long, ITitle> getTitleMap(Connection conn) {
@@ -123,8 +132,8 @@
 				String titleName = title == null ? "" : title.getName();
 				// Keyed by organization id, so if a user has two relations to organization 5,
 				// first Manager then an unknown title, the map ends with 5 mapped to the empty
-				// string.
-				orgTitleMap.put(uoRel.getOrganizationId(), titleName);
+				// string, unless keepKnownTitle is set, in which case 5 stays mapped to Manager.
+				putOrgTitle(orgTitleMap, uoRel.getOrganizationId(), titleName);
 			}
 		}
 		
@@ -133,6 +142,26 @@
 		result.setObjectTitles(orgTitleMap);
 		
 		return result;
+	}
+
+	/**
+	 * Records the title name for an organization. Without keepKnownTitle this is a plain put, so
+	 * the last relation wins. With keepKnownTitle, a missing name is not written over a known
+	 * name already recorded for the organization; known names still replace each other.
+	 */
+	@VisibleForTesting
+	void putOrgTitle(Map<Long, String> orgTitleMap, Long organizationId,
+			String titleName) {
+		if (keepKnownTitle && isMissingTitleName(titleName)) {
+			String current = orgTitleMap.get(organizationId);
+			if (!isMissingTitleName(current))
+				return;
+		}
+		orgTitleMap.put(organizationId, titleName);
+	}
+
+	private static boolean isMissingTitleName(String titleName) {
+		return titleName == null || titleName.isEmpty();
 	}
 
 	@Override
@@ -153,4 +182,12 @@
 		this.titleDao = titleDao;
 	}
 
+	public boolean isKeepKnownTitle() {
+		return keepKnownTitle;
+	}
+
+	public void setKeepKnownTitle(boolean keepKnownTitle) {
+		this.keepKnownTitle = keepKnownTitle;
+	}
+
 }
